The code that writes the thread selection entries in fillData is hard to follow. It checks the same custom-selection flag twice, once for a label and once for the second entry, and repeats the same cast at each call. Make the two cases readable at a glance, with keys, labels, icons and order unchanged.

The rule is simple and the comment above the code already states it: with a custom selection there is one entry without a suffix, otherwise there is one entry per snapshot. The code does not have that shape. It stores isUsingCustom in allCustomizedSelected, picks the first suffix with a conditional expression, then tests the negated flag to decide on the second entry. A reader has to combine the two tests to see that only two outcomes exist. Both calls also cast to ThreadSelection inside an already long argument list, which pushes the suffix onto its own line.

I branch once on isUsingCustom and spell out each outcome in full. The cast moves into addThreadSelectionEntry, which takes the selection as an Object and converts it in one place. The price is that the first key appears in both branches, and I accept that because each branch then reads as a complete list of what gets written. A loop over keys and suffixes would avoid the repetition but would be heavier than two or three plain calls. Changing what the selection getters return could remove the cast altogether, but that reaches into the selection page, so I leave it alone.

When isUsingCustom is true, the present lines put one entry under FIRST_THREAD_SELECTION_KEY labelled "Thread selection", and the new branch does the same. When it is false, they put "Thread selection for snapshot 1" under the first key and then "Thread selection for snapshot 2" under the second, and the else branch makes those puts in that order. In both cases callTimeOptions.compare still runs afterwards.

The failure cases hold too. A null selection passes the cast and still fails when its value is read for the icon, and an object of the wrong type still fails on the cast before anything is put for it. The helper is private, so subclasses such as ProbeHotSpotComparison, which call super.fillData, are unaffected. A test should pin down the keys, labels and order for both flag values, including that no second entry is written for a custom selection.

@@ -61,11 +61,12 @@
 
     // When isUsingCustom is true, one entry with no suffix is written; otherwise each snapshot
     // gets its own entry.
-    boolean allCustomizedSelected = firstThreadSelection.isUsingCustom();
-    addThreadSelectionEntry(data, FIRST_THREAD_SELECTION_KEY, (ThreadSelection) firstThreadSelection.getFirstSelection(),
-                            allCustomizedSelected ? "" : " for snapshot 1");
-    if (!allCustomizedSelected) {
-      addThreadSelectionEntry(data, SECOND_THREAD_SELECTION_KEY, (ThreadSelection) firstThreadSelection.getSecondSelection(),
+    if (firstThreadSelection.isUsingCustom()) {
+      addThreadSelectionEntry(data, FIRST_THREAD_SELECTION_KEY, firstThreadSelection.getFirstSelection(), "");
+    } else {
+      addThreadSelectionEntry(data, FIRST_THREAD_SELECTION_KEY, firstThreadSelection.getFirstSelection(),
+                              " for snapshot 1");
+      addThreadSelectionEntry(data, SECOND_THREAD_SELECTION_KEY, firstThreadSelection.getSecondSelection(),
                               " for snapshot 2");
     }
     // The parameter page adds its own entries after the thread selections.
@@ -96,7 +97,8 @@
            callTimeOptions.validateParameters(properties, reportFormat);
   }
 
-  private void addThreadSelectionEntry(ComparisonData data, String key, ThreadSelection threadSelection, String suffix) {
+  private void addThreadSelectionEntry(ComparisonData data, String key, Object selection, String suffix) {
+    ThreadSelection threadSelection = (ThreadSelection) selection;
     // The selection must not be null, since its value is read for the icon.
     data.getEntries().put(key, new ComparisonEntry("Thread selection" + suffix, threadSelection,
                                                    ThreadCellRenderer.getIcon(threadSelection.getValue())));
